The plugin name constants are the keys into the plugin manager's map, but nothing lets code ask which names are known. A key that was mistyped, or read from configuration, only turns up as a lookup that returns null, and the forwarding calls then do nothing. There is also no way to walk every known plugin. I want this class to list all of its plugin names and to answer whether a given string is one of them. The manager class's own name must not be counted, and existing constants and callers must keep working.

Today this class holds only `public static final String` fields. Each value is the fully qualified class name of a plugin, and callers use it directly as a map key, as in `BBPluginManager.get().plugins.get(BBPluginName.NAME_WEBVIEW)`. The class comment already names the failure mode. A string that matches no entry gives null, and the forwarding calls quietly do nothing. The only way to know which strings are valid is to read the source. Code that gets a name at run time has nothing to check it against before the lookup.

I want two public static helpers on this class. `getPluginNames()` returns every plugin constant's value, and `isPluginName(String)` says whether a string equals one of them. I am not adding or renaming any constant, so both lines in WebViewBo still compile and resolve exactly as before.

For how to build the list, the obvious choice in the code is a hand-written array of all the constants. That would copy more than sixty names a second time. It would also drift the first time someone adds a constant and forgets the array, which is the same silent-mismatch problem I am trying to reduce. I will use reflection over `BBPluginName.class.getFields()` instead. I keep the fields that are static, final and of type `String`, read each with `field.get(null)`, and skip the one equal to `NAME_BASE`. A new constant is then picked up with no further change.

This has a side benefit. The comment warns that these constants are inlined into callers at compile time. Reflection reads the value stored in this class itself, so the list always shows the current strings, even when some caller still has a stale copy compiled in.

`NAME_BASE` is left out because the class comment says it names the manager class, not a plugin. Checking the manager's name as a plugin key would be misleading. I will say so in the class comment and in the Chinese comment on `NAME_BASE`, so readers of either spot know.

Now the edge cases. The result is a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`, so callers cannot change it. Two constants with the same value would show up once. That fits the documented rule that the values must stay distinct, and it is the same collapse the map itself would do. The Java spec gives no order for `getFields()`, so I document the order as unspecified rather than promise declaration order. `IllegalAccessException` cannot really happen for this class's own public fields. I rethrow it as `IllegalStateException` rather than swallow it, so a broken assumption would be noticed. `isPluginName(null)` returns false, because the lookup key is never null. I do not cache the set: the lookups are rare and cheap, and the helpers should stay stateless like the rest of the class.

Here are some examples with their values. Today `"com.jalnoren.plugin.webview.PluginWebView"` can only be tried as a map lookup. Afterwards `isPluginName` returns true for it. `"com.jalnoren.plugin.webview.PluginWebview"`, with a lower-case v, is a null lookup today that looks the same as a plugin that simply isn't registered. Afterwards `isPluginName` returns false, so the caller can tell a bad key from a missing plugin. `"com.jalnoren.managers.BBPluginManager"` also gives false, because it is `NAME_BASE`. Both `NAME_RECORDER` and `NAME_RECORDER_NEW` appear, as separate entries.

The changes are the `java.lang.reflect` and `java.util` imports, the class comment, the `NAME_BASE` comment, and the two methods at the end of the class. A test should check a few things. `getPluginNames()` contains `NAME_WEBVIEW`, `NAME_VIRGO`, and both recorder names. It does not contain `NAME_BASE`. Its size equals the number of public static String fields minus one, which also confirms no two plugin values clash. `isPluginName` gives false for null, for `NAME_BASE`, and for a string that differs only in case. Changing the returned set should throw `UnsupportedOperationException`.

@@ -1,4 +1,10 @@
 package com.jalnoren.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Each constant is the fully qualified class name of a plugin. The same string is the key into
@@ -9,10 +15,12 @@
  * entries. Every value must stay distinct, because two constants with the same string would
  * resolve to the same map entry. These fields are compile-time constant strings, so Java inlines
  * them into the classes that use them. Changing a value here takes effect in those classes only
- * after they are recompiled.
+ * after they are recompiled. getPluginNames() lists the value of every plugin constant (NAME_BASE
+ * excluded), read by reflection from this class, and isPluginName(String) checks a key against that
+ * list before it is used for a lookup.
  */
 public class BBPluginName {
-	/** 插件名称, 用来反射插件管理类 **/
+	/** 插件名称, 用来反射插件管理类, 不计入 getPluginNames() **/
 	public static final String NAME_BASE = "com.jalnoren.managers.BBPluginManager";
 	/** 插件名称, 用来反射验证相关的插件 **/
 	public static final String NAME_VERIFY = "com.jalnoren.plugin.verify.PluginVerify";
@@ -151,4 +159,36 @@
 	public static final String	NAME_TEST = "com.jalnoren.plugin.test.PluginTest";
 	/**插件名称  用来反射virgo相关插件  **/
 	public static final String	NAME_VIRGO = "com.jalnoren.plugin.virgo.PluginVirgo";
+
+	/**
+	 * Returns the values of all plugin name constants declared in this class, excluding NAME_BASE.
+	 * Constants that share a value appear once. The iteration order is not specified. The returned
+	 * set cannot be modified.
+	 */
+	public static Set<String> getPluginNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Field field : BBPluginName.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && !NAME_BASE.equals(value)) {
+					names.add(value);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Returns true if the given string equals one of the plugin name constants, NAME_BASE excluded.
+	 */
+	public static boolean isPluginName(String name) {
+		return name != null && getPluginNames().contains(name);
+	}
 }
